Shop cards often carry more than one contact number, such as a landline and a mobile written together in one field with a comma, slash or full-width comma between them. Today the phone icon hands that whole string to the dialer as if it were one number, so the call cannot go through. When the stored value holds several numbers, tapping the icon should let the user pick one to dial. A single number should dial straight away as it does now. A value with no usable number should show the existing invalid-phone toast.

The phone icon handler checks only whether `shopPhone` is empty. If it is not empty, it logs the `sale_contact_call_restaurant` event and passes the raw string to `IntentHelper.getInstance().dialPhone`. The setter stores whatever the caller passes. The callers feed it straight from `topicDetail.getShopPhone()` and `viewModel.getContactShop()`, so the value is probably whatever the shop entered in a free-text field on the server side. Nothing in this class looks at the contents of the string.

That is the weakness. For "010-12345678" the dialer gets a sensible number. For "010-12345678,13800000000" it gets both numbers glued together with a comma. Dialers treat a comma as a pause, so the call may go to the first number and then send the second as tones. With a slash or a full-width comma the result is a string no dialer can use. The user taps a working-looking icon and nothing useful happens. This needs fixing here, in the one place that turns the stored value into a call.

I want to keep the card's contract unchanged. `setShopPhone` stays a plain store, so it can still be called at any time before the tap, and the callers need no change. All the interpretation moves to tap time: split the stored string into individual numbers. If there are none, show the same toast as before. If there is exactly one, dial it at once. If there are several, show a short list and dial the one the user picks.

I considered parsing in the setter and keeping a list field next to `shopPhone`. That adds a second piece of state that must stay in step with the first and saves nothing, because the parse is trivial and runs once per tap. So I parse on click. A small static helper, `splitPhones`, returns an empty list for null or empty input. Otherwise it splits on a character class of separators, trims each part, and drops empty and duplicate parts. The separators are ASCII comma, semicolon, slash and pipe, plus the full-width comma, the full-width semicolon and the ideographic enumeration comma. I write the last three as Java unicode escapes so the source stays plain ASCII.

I deliberately do not split on spaces. Numbers are commonly written as "010 1234 5678", and splitting there would turn one number into three fragments. Hyphens and parentheses also stay inside a part, and the dialer copes with those as it did before.

For the choice itself, an `AlertDialog.Builder` with `setItems` is the simplest thing the platform offers. It needs no layout and no string resource, and it dismisses itself when an item is tapped. I leave out a title because adding a string resource is beyond this class. The list of numbers explains itself next to a phone icon. The builder uses `getContext()`, which for an inflated widget inside a screen is probably the activity, as a dialog requires. The toast path already relies on the same context.

The analytics event needs care. Today it fires exactly when a dial is attempted, never for the invalid case. I move the event and the `dialPhone` call into one private `dial` method used by both the single-number path and the dialog's item listener. The event then still fires once per actual dial and never when the user opens the chooser and backs out. The empty case logs nothing, as before.

Three examples. With "010-12345678", the current code dials "010-12345678". The new code splits it into one part and dials the same string, so nothing changes for the common case. With "010-12345678／13800000000", written with the full-width slash, note that only the ASCII slash is in my set. With "010-12345678,13800000000", the current code dials the combined string. The new code yields two parts and shows a two-item list. Tapping the second item logs the event and dials "13800000000". One small behaviour shift is worth stating. A value made only of separators, such as ",", used to be sent to the dialer. Now it yields no parts and shows the invalid-phone toast, which is the honest outcome. Surrounding spaces on a single number are also trimmed before dialing.

The comments have to follow the behaviour. The class header says the icon dials the shop. It should mention the chooser when several numbers are stored. The handler's Javadoc says that an empty or null number shows the toast. It should now say that a value holding no number after splitting does the same, and that the event is logged only when a number is actually dialed. The setter's note should state which separators are recognised, so callers know multiple numbers are welcome in one string.

The rest of the card is untouched: the image, distance, name and address setters and the three constructors. The imports grow by `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the Java standard library.

A test should pin down `splitPhones`. Null and "" give an empty list. "010-12345678" gives one element. "a, b" and "a，b" give two trimmed elements in order. "a/a" gives one element because of de-duplication. "010 1234 5678" stays one element. ",;" gives an empty list. On the view side, a test should check that a single number dials without a dialog, that multiple numbers produce a dialog whose item count matches, and that the event is not logged for the empty case.

@@ -1,12 +1,15 @@
 /*
  * A card showing a shop's image, distance, name and address, with a phone icon that dials the
- * shop. Each constructor inflates the layout into this view and binds its children. The setters
+ * shop, or lets the user pick a number first when several are stored. Each constructor inflates
+ * the layout into this view and binds its children. The setters
  * write straight into the views, except the phone number, which is only stored for the tap
  * handler.
  */
 package com.cyrabex.near.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 import com.cyrabex.near.utils.Toaster;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopInfoView extends RelativeLayout {
 
     @InjectView(R.id.reply_iv_shop)
@@ -37,6 +43,13 @@
     TextView tvShopAddress;
     @InjectView(R.id.iv_phone)
     ImageView ivPhone;
+
+    /**
+     * Characters that separate several numbers in one phone string: ASCII comma, semicolon, slash
+     * and pipe, plus the full-width comma, full-width semicolon and ideographic comma. Spaces are
+     * not separators, since they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/|\uFF0C\uFF1B\u3001]+";
 
     private String shopPhone;
 
@@ -56,17 +69,36 @@
     }
 
     /**
-     * An empty or null number shows an invalid-phone toast, and no analytics event is logged for
-     * it.
+     * A null or empty phone string, or one holding no number once split on the separators, shows
+     * an invalid-phone toast. A single number is dialed at once; several numbers open a list to
+     * pick from. The analytics event is logged only when a number is actually dialed.
      */
     @OnClick(R.id.iv_phone)
     void onClickPhone(){
-        if (!TextUtils.isEmpty(shopPhone)){
-            MobclickAgent.onEvent(getContext(),"sale_contact_call_restaurant");
-            IntentHelper.getInstance().dialPhone(getContext(),shopPhone);
+        final List<String> phones = splitPhones(shopPhone);
+        if (phones.isEmpty()){
+            Toaster.showShortToast(getContext(), getResources().getString(R.string.public_toast_invalidate_phone));
+        }else if (phones.size() == 1){
+            dial(phones.get(0));
         }else {
-            Toaster.showShortToast(getContext(), getResources().getString(R.string.public_toast_invalidate_phone));
+            showPhoneChooser(phones);
         }
+    }
+
+    private void dial(String phone){
+        MobclickAgent.onEvent(getContext(),"sale_contact_call_restaurant");
+        IntentHelper.getInstance().dialPhone(getContext(),phone);
+    }
+
+    private void showPhoneChooser(final List<String> phones){
+        new AlertDialog.Builder(getContext())
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -95,10 +127,26 @@
 
 
     /**
-     * Only stored here, so it can be set at any time before the phone icon is tapped.
+     * Only stored here, so it can be set at any time before the phone icon is tapped. The string
+     * may hold several numbers separated by commas, semicolons, slashes or pipes (ASCII or
+     * full-width); they are split apart when the icon is tapped.
      */
     public void setShopPhone(String phone){
         shopPhone = phone;
     }
 
+    private static List<String> splitPhones(String phone){
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)){
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)){
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !phones.contains(trimmed)){
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
 }
